The setup screen should let the activity handle back presses while the user is on the setup route with unsaved edits. Today the route check only works when the destination's route is exactly "setup". If that destination is declared with arguments, such as an optional query or a path placeholder, the route no longer matches. Back handling then stays off and pending edits can be lost on back. Arguments should not affect the check, while genuinely different routes such as "setup/details" must still leave back handling off.

Right now the composable reads the current back-stack entry from the navigation controller's flow. When the entry and its destination are both non-null, it copies the destination's t field into r. It then enables the activity's back-press callback only when r equals "setup", through the j_2.a comparison, which is probably a plain equality test, and the SetupState's editsMade is non-null. Otherwise r stays null and the callback is disabled.

The weak point is that t is the destination's route string exactly as it was declared, and the comparison has to match it character for character. A screen's route is normally a template. As soon as the setup destination takes an argument, the declared route becomes something like "setup?mode={mode}" or "setup/{id}". Neither equals "setup". So on the very screen the check exists for, the callback is never enabled and a back press leaves with unsaved edits. Nothing in these lines guards against that, and the literal "setup" is buried in the middle of a boolean expression.

I want the comparison made on the route's name, not on its argument syntax. Argument placeholders and the query part should be set aside before comparing. Literal path segments have to stay. If the setup flow ever gains a sub-screen such as "setup/details", that is a different screen, and back handling must stay off there. Cutting the route at the first '/' would wrongly treat it as "setup".

One shortcut the code invites is to loosen the comparison to a prefix test on "setup". I reject it for the same reason: it would also match "setup/details", and "setupSummary" too. Another option is to compare against a second hard-coded template string. That only moves the fragility, because the check breaks again whenever the argument list changes. Normalising the route once, in a small static helper next to the composable, keeps the rule in one place and lets a plain unit test cover it.

The helper drops everything from the first '?'. It then splits the remaining path on '/' and keeps only the segments that are not whole placeholders, meaning a segment that starts with '{' and ends with '}'. The kept segments are joined back with '/'. A null route returns null, so a destination whose t is null still gives r == null and a disabled callback, as today. I also pull "setup" into a private constant so the expected route is named once.

Some examples. With t = "setup", the current lines give r = "setup" and the callback follows editsMade; the new lines give the same. With t = "setup?mode={mode}" and editsMade non-null, the current lines give r = "setup?mode={mode}", the comparison fails, and the callback is disabled. The new lines give r = "setup", so it is enabled. With t = "setup/{id}/details", the new lines give "setup/details", which is still not "setup", so it stays disabled. With t = "setup/details", both versions give a disabled callback.

Edge cases: a route that is only a query, such as "?x=1", normalises to an empty string, which still doesn't match. A leading slash is kept, because the first segment is appended without a separator even when it is empty. Partial placeholders such as "setup{x}" are not whole segments and stay untouched, so they can't collapse into a match by accident. The editsMade half of the condition, the null handling when there is no entry, and what is passed to SetupTitleContent and SetupScaffoldContent all stay exactly as they are. The controller and both holders reach the children unchanged.

The comments around r and around the enabled line currently say r takes the destination's t field and that handling is enabled "only on the 'setup' route". Both need to say that arguments are ignored, and the header comment should say the callback follows the route's name. The helper is package-private and static so tests can call it directly. No public name changes, and the class's constructor and j0 signature are untouched.

A test should pin the helper down. "setup", "setup?mode={mode}" and "setup/{id}" should give "setup". "setup/details" and "setup/{id}/details" should give "setup/details". null should give null. Ideally a composition-level test also checks that the callback is enabled on an argument-bearing setup route with editsMade set, and disabled once editsMade is null.

@@ -3,7 +3,7 @@
  * two flows into holders: the controller's back-stack flow C and the view model's state flow. It
  * then calls d3_2.a with two children, SetupTitleContent and SetupScaffoldContent, wrapped by
  * m_2.p. Before that, it enables or disables the activity's back-press callback based on the
- * current route name and the state.
+ * current route name (with its arguments set aside) and the state.
  */
 package com.belvitra.features.setup;
 
@@ -28,6 +28,11 @@
      * A Theme holder that is passed only to SetupTitleContent.
      */
     public final t2_2<Theme> state;
+
+    /**
+     * Name of the route on which unsaved edits are guarded by the back-press callback.
+     */
+    private static final String SETUP_ROUTE = "setup";
 
     public SetupScreenContent2(ActivitySetupActivity activity, f1 state) {
         super(2);
@@ -58,22 +63,53 @@
             d5.f_2 navBackStackEntry = (d5.f_2) currentBackStackEntry.getValue();
             String str = null;
             // r stays null when there is no back-stack entry or its destination is null. Otherwise
-            // it takes the destination's t field.
+            // it takes the destination's t field with argument placeholders and query removed.
             if (navBackStackEntry != null) {
                 d5.r_2 navDestination = navBackStackEntry.e;
                 if (navDestination != null) {
-                    str = navDestination.t;
+                    str = baseRoute(navDestination.t);
                 }
                 r = str;
             } else {
                 r = null;
             }
-            // Back handling is enabled only on the "setup" route while editsMade is set.
-            onBackPressedCallback.setEnabled(j_2.a(r, "setup") && ((SetupState) state.getValue()).editsMade != null);
+            // Back handling is enabled only on the "setup" route, whatever arguments it carries,
+            // while editsMade is set.
+            onBackPressedCallback.setEnabled(j_2.a(r, SETUP_ROUTE) && ((SetupState) state.getValue()).editsMade != null);
             // Both children receive the same navController, so the route they read and the route
             // that is navigated are the same.
             d3_2.a(null, null, m_2.p(composer, -831690789, new SetupTitleContent(this.activity, currentBackStackEntry, this.state, navController)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, m_2.p(composer, 1380986516, new SetupScaffoldContent(navController, this.activity, state)), composer, 384, 12582912, 131067);
         }
         return n_2.a;
     }
+
+    /**
+     * Returns the route without its argument part, so that a route declared as
+     * "setup?mode={mode}" or "setup/{id}" reports the same name as a plain "setup".
+     * Literal path segments stay, so "setup/details" is still a different route.
+     * A null route stays null.
+     */
+    static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        StringBuilder base = new StringBuilder();
+        boolean first = true;
+        for (String segment : path.split("/")) {
+            if (segment.length() >= 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                continue;
+            }
+            if (!first) {
+                base.append('/');
+            }
+            base.append(segment);
+            first = false;
+        }
+        return base.toString();
+    }
 }
